The question card redraws everything whenever any of its inputs changes. A new duration, which arrives on every timer tick, re-fetches the current question and re-registers its observers. It also rewrites the order, prompt and hint texts, re-tints the mark button and resets the translate button's content description. A new language code does the same. This repeated work runs on the UI thread for values that have not moved.

The card should refresh only the views that depend on the input that changed. A forced invalidation should still redraw everything, and what ends up on screen must stay exactly as it is today.

Today every entry point funnels into a single bit. `setViewModel`, `setLanguageCode` and `setDuration` all call `markDirty()`, which ORs `0x1L` into `mDirtyFlags` and requests a rebind. `onFieldChange` ORs the same `0x1L` for either local field. `invalidateAll` writes `0x2L`, and its own comment admits that `executeBindings` ignores which bit is set.

`executeBindings` therefore throws the flags away and runs the full pass every time. It reads the view model, fetches `getCurrentQuestion()`, calls `updateLiveDataRegistration(0, current)`, takes the value and calls `updateRegistration(1, question)`. It then sets three texts, formats the duration, computes the mark state, tints `actionButton` and sets `actionImage`'s content description.

The duration is the input that changes most often. The class comment speaks of a timer tick rebinding the card, and the practice screen probably pushes a new duration into the binding every second or so. Take `setDuration(65000L)` with an unchanged view model and question. Today that ORs `0x1L` and the pass does all of the work above, so six view writes and two registration calls happen just to change one string. `setText` on a TextView requests a layout even when the text is equal, so the extra writes are not free. `setLanguageCode` shows the same waste the other way round: only the content description really depends on it.

The cure is to give each input its own dirty bit and let the pass look at the bits. I want six bits, named as constants so the masks read clearly:
- the current-question LiveData (local field 0) at `0x1L`
- the question object (local field 1) at `0x2L`
- the view model at `0x4L`
- the language code at `0x8L`
- the duration at `0x10L`
- a "refresh everything" bit at `0x20L` for `invalidateAll`

The question-derived views read from the view model, the LiveData and the question. I fold those three bits into one combined mask so the check for them stays a single comparison.

`markDirty` becomes `markDirty(long flag)` and ORs the given bit. Each setter passes its own constant. `setViewModel` keeps its `notifyPropertyChanged(36)` exactly where it is, because that call is observable from outside and has nothing to do with which views refresh.

`onFieldChange` maps local field 0 to the LiveData bit and local field 1 to the question bit. I deliberately leave `fieldId` unexamined. Any property of the question can feed the texts or the `getMIsFav()` tint, and I cannot tell which BR id belongs to which getter from here, so a change to any property of the question still refreshes all question-derived views. For a local field id other than 0 or 1 the method returns false. The super constructor is given a local field count of 2, so no such id can arrive, and returning false simply states that nothing in this binding depends on it.

`executeBindings` now copies `mDirtyFlags` inside the synchronized block before clearing it, so a setter racing with the pass either lands in this snapshot or sets a fresh bit for the next pass. It then checks three groups:
- If the refresh-everything bit or any bit of the combined mask is set, it runs the question block.
- If the refresh-everything bit or the duration bit is set, it writes `timeText`.
- If the refresh-everything bit or the language bit is set, it writes the content description.

I move the question block into a small private method that takes the view model. That keeps `executeBindings` readable as three guarded steps instead of one long conditional body.

Inside the question block the logic is unchanged. The LiveData is re-registered, then the question, then the texts and the tint are written, with nulls and `grey_400` when there is no model or no question. Keeping the registration in that block matters. A new view model must still move the observer to the new LiveData, and a null model must still drop it.

I do not split the registration off into a narrower condition, such as only on the view-model bit. When the LiveData emits a new value, the question observed on local field 1 has changed and must be re-registered. When only the question object fires, `updateRegistration` with the same object is probably a cheap no-op in the base class. So one block guarded by the combined mask is both correct and simple.

I considered a finer split, for example refreshing only the tint when the question's mark property fires. That would mean matching `fieldId` against specific generated property ids, and I have nothing to pin those ids down reliably. The three groups cover the costly cases, the timer and the language code, without guessing.

Another option is to keep one bit and compare the new inputs with cached copies of the old ones. That duplicates state the binding already tracks through its setters, and it still would not tell a question property change apart from a new question.

Edge cases follow from the rules above:
- The field starts at `-1L`, but the constructor calls `invalidateAll()`, which now writes the refresh-everything bit, so the first pass still binds every view.
- `hasPendingBindings` keeps testing `mDirtyFlags != 0` and works unchanged with any combination of bits.
- If a setter is called twice before the pass runs, only the final value is written, exactly as before.
- If the view model and the duration change in the same frame, both groups run in one pass.
- The duration still reaches `TimeUtils.formatDuration` exactly as stored, null included.
- The language code is still used only as a content description.

The order of writes within a full pass shifts slightly: the tint is now applied before the time text rather than after it. All the writes happen in the same pass, so nothing on screen differs.

Going back to the example of `setDuration(65000L)`: after the change the flags hold `0x10L`. The pass skips the question block and the language block and sets only `timeText` from `TimeUtils.formatDuration(65000L)`. The two registrations, the three texts, the tint and the content description are not touched.

A second example is `setViewModel(model)` where the model's current question has a mark value of 1. The flags hold `0x4L`, the question block runs, the texts come from that question and `actionButton` is tinted `R.color.yellow`. The time text and the content description keep their earlier values, which were written from the same unchanged fields anyway.

Several comments become false and need mending. The header comment's "any input leads to one full pass" must describe the three groups instead. The `invalidateAll` comment about bits being ignored must say that the bit it sets means refresh everything. The `onFieldChange` comment should say why `fieldId` is not inspected. The comments inside the pass about the duration, the tint and the language code stay, moved next to the lines they describe.

A test should pin down the following, probably by spying on the views or counting calls on a fake view model:
- After `executePendingBindings`, a `setDuration` changes only the time text and does not call `getCurrentQuestion()` again.
- A `setLanguageCode` changes only the content description.
- A `setViewModel` or a LiveData emission rewrites the texts and the tint.
- A property change on the current question still refreshes the tint.
- `invalidateAll` reproduces the full bind, including nulls and `grey_400` for a missing question.

@@ -1,9 +1,11 @@
 /*
- * Each setter stores its input and ORs bit 0x1, and every observed change does the same, so any
- * input leads to one full pass of executeBindings. That pass fetches the current question from the
- * view model and re-registers it and its LiveData. It then writes the order, prompt and hint
- * texts, the formatted duration, the mark button's tint and the translate button's content
- * description. With no view model or no current question, the texts are set to null and the mark
+ * Each setter stores its input and ORs its own dirty bit, and each observed change ORs the bit of
+ * the local field that changed. executeBindings then refreshes only the views that depend on the
+ * dirty inputs. A new view model, a new current question or a change on the question refetches
+ * the question, re-registers it and its LiveData and writes the order, prompt and hint texts and
+ * the mark button's tint. A new duration rewrites only the formatted duration, and a new language
+ * code rewrites only the translate button's content description. invalidateAll refreshes
+ * everything. With no view model or no current question, the texts are set to null and the mark
  * button is tinted grey.
  */
 package com.bean.edu.toefl.words.binding;
@@ -35,6 +37,16 @@
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout rootLayout;
 
+    // Dirty bits, one per input. Local fields 0 and 1 keep the two lowest bits.
+    private static final long DIRTY_CURRENT_QUESTION = 0x1L;
+    private static final long DIRTY_QUESTION = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_LANGUAGE_CODE = 0x8L;
+    private static final long DIRTY_DURATION = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Inputs that the order, prompt and hint texts and the mark tint are read from.
+    private static final long DIRTY_QUESTION_VIEWS = DIRTY_VIEW_MODEL | DIRTY_CURRENT_QUESTION | DIRTY_QUESTION;
+
     private long mDirtyFlags = -1L;
 
     public QuestionCardBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +75,7 @@
     @Override
     public void setViewModel(PracticeViewModel viewModel) {
         this.mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         // Only this setter notifies property 36. The language code and duration setters only mark
         // the binding dirty.
         notifyPropertyChanged(36);
@@ -72,18 +84,18 @@
     @Override
     public void setLanguageCode(String languageCode) {
         this.mLanguageCode = languageCode;
-        markDirty();
+        markDirty(DIRTY_LANGUAGE_CODE);
     }
 
     @Override
     public void setDuration(Long duration) {
         this.mDuration = duration;
-        markDirty();
+        markDirty(DIRTY_DURATION);
     }
 
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -98,28 +110,56 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 differs from the setters' 0x1, but executeBindings ignores which bit is set, so
-            // both lead to the same full pass.
-            mDirtyFlags = 0x2L;
+            // DIRTY_ALL makes the next pass refresh every view, whatever else is dirty.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the current-question LiveData, 1 the question; any change rebinds.
+        // Local field 0 is the current-question LiveData, 1 the question. Any property of the
+        // question may feed the texts or the tint, so fieldId is not inspected.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_CURRENT_QUESTION;
+                break;
+            case 1:
+                flag = DIRTY_QUESTION;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PracticeViewModel viewModel = this.mViewModel;
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if (all || (dirtyFlags & DIRTY_QUESTION_VIEWS) != 0) {
+            bindQuestion(this.mViewModel);
+        }
+        if (all || (dirtyFlags & DIRTY_DURATION) != 0) {
+            // The duration is handed to TimeUtils.formatDuration exactly as stored, null included.
+            this.timeText.setText(TimeUtils.formatDuration(mDuration));
+        }
+        if (all || (dirtyFlags & DIRTY_LANGUAGE_CODE) != 0) {
+            // The language code is never shown as text; it only becomes the translate button's
+            // content description.
+            this.actionImage.setContentDescription(mLanguageCode);
+        }
+    }
+
+    private void bindQuestion(PracticeViewModel viewModel) {
         LiveData<Question> current = viewModel != null ? viewModel.getCurrentQuestion() : null;
         // Registered again on every pass, so switching the view model moves the observer to the
         // new LiveData. A null model removes the observer.
@@ -131,16 +171,11 @@
         this.orderText.setText(question != null ? question.getOrder() : null);
         this.questionText.setText(question != null ? question.getQuestion() : null);
         this.suggestText.setText(question != null ? question.getSuggest() : null);
-        // The duration is handed to TimeUtils.formatDuration exactly as stored, null included.
-        this.timeText.setText(TimeUtils.formatDuration(mDuration));
         // A marked question shows its mark button yellow.
         boolean marked = question != null && ViewDataBinding.safeUnbox(question.getMIsFav()) == 1;
         // Only a mark value of exactly 1 counts. A null mark unboxes to 0 and keeps the button
         // grey_400.
         ViewBindings.customTintColor(this.actionButton, marked ? R.color.yellow : R.color.grey_400);
-        // The language code is never shown as text; it only becomes the translate button's content
-        // description.
-        this.actionImage.setContentDescription(mLanguageCode);
     }
 
     static {
